Opening the cell surface panel to edit an existing surface shows whatever was last left in the scene's shared creator group, not the surface's own inputs, so applying the edit can silently swap those inputs for unrelated parts. An edit should open on the surface's current inputs, and applying it untouched should leave the surface alone. The displayer choice has the same trouble when a panel is opened again: "no displayer" is ignored on an already built chooser, or lingers from an earlier opening. Each opening should start that choice afresh. Creating a surface should still start from an empty selection.

The panel does two jobs, as its class comment says: it creates a CellSurfacePart from the parts in the scene's creator group, or it replaces the inputs of an existing one. Both jobs go through the same group, fetched with _scene.getCreatorGroup(). That group belongs to the scene and not to the panel, so its contents outlive any single use. Whoever opens the panel has to put the group into the right state first.

For a new surface this is done: when surface is null, the group is set to an empty Vector, and the comment gives the reason, that no earlier selection should carry over. For an existing surface nothing is done, and the comment says plainly that an edit keeps the group's contents. Nothing in that setup relates those contents to the surface being edited. When the edit is applied, surface.getInputParts().setObjects(sources) replaces the inputs with the selection, whatever it is, unless it is empty.

A concrete case shows the damage. Say a surface is built from fluid and solid, and the group still holds inlet from earlier work in the same scene. Today the edit opens on inlet alone, and applying it leaves the surface with inlet as its only input; fluid and solid are gone without the user having removed them. With the group filled from the surface, the edit opens on fluid and solid. If the user adds inlet, the selection becomes fluid, solid and inlet, and that is what gets written.

The cure belongs at the point where the group is prepared, just before initSourceList runs, because the list is set up from the group there. I fill the group on every opening: with nothing for a new surface, with the surface's current inputs for an existing one. The alternative of merging the old inputs with the selection at apply time is worse. The user would still be looking at the wrong list, and could never take an input away, since the merge would put it back.

The inputs are copied into a Vector before they go into the group, so the group is not handed a collection that the surface's own group may still own. The copy comes from a small private method, because the apply step needs the same answer. The group itself is set with a raw Vector, as it is today, so the call keeps its present shape.

Seeding has a side effect I want to deal with at once. An edit that is opened and applied with no change now arrives with a full selection equal to what the surface already has. Writing it back would be redundant and could well make the surface recompute for nothing. So the apply step compares the selection with the current inputs and writes only when they differ. Vector equality takes order into account, so a reordered selection is still written, which is harmless and keeps order under the user's control.

The displayer chooser suffers from the same kind of leftover. It is built only when _displayerPanel is null, and setNoDisplayer is called only inside that branch. If the chooser already exists and nullDisplayerSelected is true, the flag has no effect and the chooser is merely updated from the displayer manager. The reverse is a problem too: once a chooser has been told to show no displayer, the same object serves the next opening, and probably still says so unless update happens to reset it.

Take two openings of one panel. The first creates a surface, so the chooser is built with the flag false. The second is an edit with the flag true. Under the present lines the null test fails, setNoDisplayer is skipped, and the chooser goes on with whatever it held. With a chooser built for each opening that needs one, the second opening gets a new object, setNoDisplayer is called on it, and then update runs. Swap the two openings and the create gets a chooser that has never been told about the missing displayer.

Moving setNoDisplayer out of the null test would repair only the first direction. There is no call in this code that undoes it, and I don't want to invent one on a class I am not changing, so a new chooser is the simplest reliable reset. I keep the order of setNoDisplayer before update, since update may depend on it. The cost is that a choice made in a previous opening is no longer remembered, which is the point here. When no chooser is needed, none is built.

That makes the fallback in rebuildPanel pointless. It builds a chooser when none exists, and with a different caption, CELL_SET where the setup uses CELL_SURFACE. The setup calls rebuildPanel last and has already built the chooser whenever _needDisplayerPanel is set, so the fallback never decides anything. Leaving it would suggest a second place where the chooser's state is settled, so it goes, and the layout code simply adds what it is given.

The create action and CellSurfacePart each return a new CellSurfaceCreatePanel, so how often a single panel is reopened depends on the code that holds it, and the existing null test suggests that reuse is expected. The creator group problem does not need reuse at all: a brand-new panel still reads the scene's shared group. What remains to be checked is whether anything deliberately fills the group before an edit is opened; such a preselection would now be replaced by the surface's own inputs.

A test should open the panel on a surface with two inputs while the group holds a third part, and check that the group then holds exactly the two. It should apply without changes and find the inputs as they were, then add the third part, apply, and find all three. A create after that should start with an empty group. For the chooser, a second opening with the flag set should show no displayer, and a create following it should not inherit that state.

@@ -22,6 +22,10 @@
 /**
  * Creates a CellSurfacePart from the parts in the scene's creator group, or replaces the inputs of
  * an existing one.
+ * <p>
+ * The creator group is shared by the whole scene and the panel may be opened more than once, so
+ * setSceneSpecific sets up both the selection and the displayer choice anew for the current source.
+ * Nothing from an earlier opening is carried over.
  */
 public class CellSurfaceCreatePanel extends DisplayerSourceEditorPanel
 {
@@ -72,9 +76,7 @@
     add(_sourceList);
 
     if (_needDisplayerPanel) {
-      if (_displayerPanel==null) {
-        _displayerPanel=new SelectDisplayerPanel(CELL_SET);
-      }
+      // setSceneSpecific has already built the displayer panel for this opening.
       add(NeoGui.unrelatedVerticalStrut());
       add(_displayerPanel);
     }
@@ -109,8 +111,12 @@
       CellSurfacePart cellSurface=_sm.getSimulation().getPartManager().createCellSurfacePart(sources);
       created.add(cellSurface);
     } else {
-      // Replaces the surface's inputs with the current selection.
-      surface.getInputParts().setObjects(sources);
+      // An edit starts from the surface's own inputs, so an equal selection means that nothing was
+      // changed and there is nothing to write.
+      if (!sources.equals(getCurrentInputs(surface))) {
+        // Replaces the surface's inputs with the current selection.
+        surface.getInputParts().setObjects(sources);
+      }
     }
   }
 
@@ -127,6 +133,45 @@
 
   @StarField("Cell Surface Displayer")
   private static final String CELL_SURFACE=Localizer.getField("CELL_SURFACE");
+
+
+  /**
+   * Returns a copy of the parts that the surface currently takes as its inputs.
+   */
+  private Vector<NamedObject> getCurrentInputs(CellSurfacePart surface)
+  {
+    Vector<NamedObject> inputs=new Vector<>(surface.getInputParts().getObjects());
+    return inputs;
+  }
+
+
+  /**
+   * Replaces the contents of the shared creator group with the selection this opening starts from:
+   * nothing for a new surface, the current inputs for an existing one.
+   */
+  private void fillCreatorGroup(CellSurfacePart surface)
+  {
+    Vector selection=new Vector();
+    if (surface!=null) {
+      selection.addAll(getCurrentInputs(surface));
+    }
+    _creatorGroup.setObjects(selection);
+  }
+
+
+  /**
+   * Builds the displayer panel for this opening. A new one is made each time, because an earlier
+   * one may still hold the choice, or the lack of one, from the last opening.
+   */
+  private void buildDisplayerPanel(boolean noDisplayer)
+  {
+    _displayerPanel=new SelectDisplayerPanel(CELL_SURFACE);
+    if (noDisplayer) {
+      _displayerPanel.setNoDisplayer();
+    }
+    _displayerPanel.update(_scene.getDisplayerManager());
+  }
+
 
   @Override
   public void setSceneSpecific(Scene scene)
@@ -179,19 +224,13 @@
     // Set up the source list from the scene's creator group.
     //
     _creatorGroup=_scene.getCreatorGroup();
-    // For a new surface the shared creator group is emptied so no earlier selection carries over.
-    // An edit keeps the group's contents.
-    if (surface==null) _creatorGroup.setObjects(new Vector());
+    // The group is filled before the source list is set up, so no earlier selection carries over
+    // into a new surface or into an edit.
+    fillCreatorGroup(surface);
     initSourceList(FilterModel.CellSurfacePartFilterModel);
 
     if (_needDisplayerPanel) {
-      if (_displayerPanel==null) {
-        _displayerPanel=new SelectDisplayerPanel(CELL_SURFACE);
-        if (nullDisplayerSelected) {
-          _displayerPanel.setNoDisplayer();
-        }
-      }
-      _displayerPanel.update(_scene.getDisplayerManager());
+      buildDisplayerPanel(nullDisplayerSelected);
     }
     // rebuildPanel reads _needDisplayerPanel and the source list, so it runs last.
     rebuildPanel();
